When the news list comes back with no rows, the screen is just blank. This happens when there is no news yet, or when the first load fails. The layout already has an empty-state hint for this, but it is never shown. The hint should appear whenever a load finishes with an empty list and disappear once rows exist. Tapping the hint should retry the first page.

Today the list fills only through the `doWork` callback. It appends rows when the reply code is "1" and the page still matches `pager`. The `onFinally` callback then stops the spinner and clears `isLoadingMore`. `llScwu` is bound with ButterKnife but nothing ever touches it. So when a first-page reply carries an empty list, or the first request fails outright, `datas` stays empty and the user sees an empty RecyclerView. Nothing says there is nothing to show, and nothing invites a retry.

The natural place to decide about the hint is `onFinally`. It runs after every reply, successful or not. It already does the end-of-load housekeeping and already guards against the view being unbound. I will add a small helper that sets `llScwu` to VISIBLE when `datas.isEmpty()` and to GONE otherwise, and call it right after the spinner is stopped. I considered toggling the hint inside `doWork` instead. That would miss failed loads, which are exactly the case where a retry matters. I also considered hiding `mrecycle` when the list is empty. But the recycler is probably the scrolling child of the SwipeRefreshLayout, and making it GONE could interfere with pull-to-refresh. An empty recycler takes no visible room anyway, so only the hint's visibility changes. The helper returns early when `llScwu` is null, because `ButterKnife.unbind` nulls the fields in `onDestroyView` and late replies still reach `onFinally`.

For the retry, I set a click listener on `llScwu` in `init`, next to the adapter setup. It mirrors the refresh listener. It sets `pager` back to 1, shows the spinner, and calls `getdata(false)`, which clears the list as it does for any first-page load. It ignores taps while `srlShoucang.isRefreshing()` is true, so repeated taps do not stack requests. It also hides the hint at once, so the spinner is not shown under a stale "nothing here" message. I do not show the hint during the first load: `init` runs with `datas` empty, but the hint is only decided once a reply ends.

Two examples. First, a first page answers code "1" with zero rows. Under the present lines `datas` stays at size 0, `pager` advances to 2, and the screen is blank. Under the new lines `onFinally` finds `datas` empty and sets `llScwu` to VISIBLE. Second, a first page with 20 rows leaves `datas` at 20, and the hint is set to GONE. That also covers a refresh or a retry that succeeds after an earlier empty result. A load-more failure on page 3 leaves `datas` non-empty, so the hint stays hidden. One transient case remains: a reply for an older page can end while a refresh is pending with an empty list. Then the hint may flash, just as the spinner already stops early in that case, and the refresh reply corrects it.

A test should pin down three things. An empty or failed first page shows the hint. Any non-empty result hides it. A tap on the hint while not refreshing triggers a page-1 request, and a tap while refreshing does nothing.

@@ -136,7 +136,31 @@
         });
         adapter = new ZiLiaoAdapter(getActivity(), R.layout.item_ziliao, datas);
         mrecycle.setAdapter(adapter);
-
+        // Tapping the empty hint retries the first page, like a pull-to-refresh.
+        llScwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlShoucang.isRefreshing()) {
+                    return;
+                }
+                llScwu.setVisibility(View.GONE);
+                srlShoucang.setRefreshing(true);
+                pager = 1;
+                getdata(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty hint when a finished load left no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // The view may already be unbound when a late reply ends.
+        if (llScwu == null) {
+            return;
+        }
+        llScwu.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -184,6 +208,8 @@
                 super.onFinally(obj, code, isNetSucceed);
                 // The view may be gone (unbind nulls the fields) before the reply comes.
                 if (srlShoucang != null) srlShoucang.setRefreshing(false);
+                // An empty first page or a failed first load leaves no rows, so the hint shows.
+                updateEmptyView();
                 // Cleared whether the request succeeded or not, so a failed load does not block
                 // later scroll loads.
                 isLoadingMore = false;
